Code that needs a remote component to be connected before it does something has no safe way to say so. A connection listener only hears of connections made after it joins, so one that arrives late waits for a reconnect, and one that joins early must remove itself after the first event. Let callers hand over a piece of work that runs exactly once: straight away if the connection is up, otherwise when it next comes up, oldest first. Waiting work can be withdrawn, and closing the component discards it. Existing listeners must behave as they do today.

The need comes from how connection events reach callers. In `onConnected` the component copies `connListeners` under `connListenersLock` and then calls each entry of that copy. Whoever is in the list at that moment is told, and nobody else is. Nothing in that method records that the connection has come up, so a listener that joins a moment later has missed the event and hears nothing until some later connection.

Callers do have ways around this, but each has a hole. The component already answers `getStatus`, so a caller can ask first and register a listener if the answer is not connected. Between those two steps the connection can come up, the listener pass can finish, and the listener is then added to a list nobody walks again until a reconnect. Registering first and asking second closes that gap but opens the opposite one: the work can be started by the listener and by the status check, so it runs twice.

Then there is the tidying up. A listener is a standing subscription, so work meant to happen once has to take itself out with `removeConnListener` after the first event. That is easy to forget, and forgetting it means the work repeats on each reconnect. What is missing is a one-shot request whose check and whose queueing happen as a single step, and only this class can offer that, because it owns both the events and the lock.

So I add `runWhenConnected`, which takes a `Runnable`, and two pieces of state guarded by the existing `connListenersLock`: a queue, `connectedActions`, and a flag, `linkUp`. `onConnected` sets the flag in the same locked block where it copies the listeners, and `onDisconnected` clears it in its own locked block. Joining the queue and reading the flag both go through that lock, so an action is either queued before the connection is noted, and found afterwards, or it sees the flag set and runs at once.

I considered reading the connector's state instead of keeping a flag. That state belongs to another object and probably changes at a slightly different moment than the event arrives here. If the queue were drained on the event but checked against the connector's state, an action could see not connected, be queued after the drain, and be stuck. A flag that moves only with the events and under the same lock as the queue cannot disagree with the drain.

I also considered changing `registerConnListener` so that a late listener is told immediately. Callers use it today and get only real events from it, so an extra `onConnected` call could surprise them. It would not solve the once-only half either. Leaving listeners alone and adding a separate entry point keeps the two ideas apart: a subscription for those who follow the connection, and a single run for those who only need it up.

Draining is done one action at a time in `runConnectedActions`. Each round takes the lock, stops if the flag is down or the queue is empty, removes the oldest entry, releases the lock and runs it. Removing under the lock gives the exactly-once promise even when two threads drain together. Running outside the lock matters because the action is foreign code, and it may well register listeners or queue more work. For the same reason the present code calls listeners on a copy outside the lock.

Copying the whole queue, as the listeners are copied, would be the more familiar shape, but it behaves worse here. If the connection drops halfway, the rest of a copied batch would still run against a dead connection. If an action throws, the rest of a copied batch would be lost, since it has already left the queue. With single steps, what has not yet run is still queued in both cases, and it goes ahead on the next connection or the next `runWhenConnected` call made while the flag is set.

Take a concrete sequence. The connection comes up and `onConnected` runs with two listeners, then a third party wants to do work A. Under the present lines a listener carrying A is not in the copy that was walked, so A does not happen until another `onConnected`. Under the new lines `linkUp` is already true, so `runWhenConnected` queues A, drains it, and A has normally run by the time the call returns.

Now take A and B queued while the connection is down. `linkUp` is false, so both calls return with the queue holding A, B. When `onConnected` arrives, the listeners are called first, in their usual order, and then A and B run in that order on the thread that delivers the event. After a disconnect and a second `onConnected`, the queue is empty, so neither runs again, while the listeners are told a second time as they are now.

`close` needs a decision. Work left waiting on a component that someone has closed would hold its references for as long as the component lives, and might fire unexpectedly if the component is connected again much later. So `close` clears the queue, and it also clears the flag, because I do not want to rely on the connector reporting `onDisconnected` after a deliberate close. Both happen before `connector.close()`, so work handed over during the shutdown waits rather than running against a connection that is going away. A connection event already in flight on another thread could still set the flag again; the connector probably follows it with a disconnect, but that has to be checked.

Withdrawing work is the counterpart a caller needs when it goes away before the connection arrives. `cancelWhenConnected` removes one waiting entry and returns whether it found one, so false means that the action has already started, was discarded, or was never handed over. A null action fails at the call itself, because `ArrayDeque` refuses null, which is better than failing later inside the event delivery.

Two points about threads and timing deserve stating. An action runs either on the caller's thread or on the one that delivers the connection, so it should be short, and the method comment says so. The connection can also drop right after the flag is read, so an action must still cope with a failing remote call. Whether remote services are published before `onConnected` arrives depends on the connector; it probably is so, but it should be confirmed before anyone fetches a service inside an action.

A test should deliver events by calling `onConnected` and `onDisconnected` directly. It should pin down that work queued before the connection runs once, in order and after the listeners, and that work handed over while connected runs before the call returns. It should check that a second connection repeats nothing, that a disconnect raised by the first action leaves the second one waiting, that `close` discards what waits, and that a cancelled action never runs. A plain listener should receive the same calls with and without queued work.

@@ -4,13 +4,16 @@
  * subscribes itself to its connection events; connect and close pass straight to the connector. On
  * service registration, the supplied RegistrationListener gets a host that publishes one dynamic
  * proxy per interface to ComponentManager. Connection events are passed on to listeners held in a
- * lock-guarded list.
+ * lock-guarded list. Callers can also leave an action to run once as soon as the connection is up;
+ * waiting actions sit in a queue under the same lock, and closing the component discards them.
  */
 package com.huawei.xcom.scheduler;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.AidlConnector;
 import unnamed.AppContext2;
@@ -33,11 +36,22 @@
     public final AidlConnector connector;
 
     /**
-     * Guards every access to connListeners.
+     * Guards every access to connListeners, connectedActions and linkUp.
      */
     public final Object connListenersLock = new Object();
 
     public List<ConnectionListener> connListeners = new ArrayList<ConnectionListener>();
+
+    /**
+     * One-shot actions waiting for the connection, oldest first.
+     */
+    private final Queue<Runnable> connectedActions = new ArrayDeque<Runnable>();
+
+    /**
+     * Set by onConnected, cleared by onDisconnected and close. It moves only with those events, so
+     * it always agrees with the moment at which connectedActions is drained.
+     */
+    private boolean linkUp = false;
 
     public RegistrationListener mListener;
 
@@ -51,9 +65,15 @@
     }
 
     /**
-     * 关闭连接
+     * 关闭连接，并丢弃仍在等待连接的动作
      */
     public void close() {
+        synchronized (connListenersLock) {
+            // Cleared before the connector closes, so that actions handed over from now on wait for
+            // a new connection, whether or not the connector reports this disconnection.
+            linkUp = false;
+            connectedActions.clear();
+        }
         connector.close();
     }
 
@@ -123,10 +143,55 @@
         }
     }
 
+    /**
+     * Runs the action exactly once: right away if the connection is up, otherwise when it next
+     * comes up, after the connection listeners and in the order the actions were handed over.
+     * Closing the component discards actions that still wait.
+     *
+     * The action runs on the calling thread or on the thread that delivers the connection event,
+     * so it should be short. The connection may drop again while it runs.
+     */
+    public void runWhenConnected(Runnable action) {
+        synchronized (connListenersLock) {
+            connectedActions.add(action);
+        }
+        runConnectedActions();
+    }
+
+    /**
+     * Withdraws an action that still waits for the connection.
+     *
+     * @return false if the action is not waiting, for example because it has already started
+     */
+    public boolean cancelWhenConnected(Runnable action) {
+        synchronized (connListenersLock) {
+            return connectedActions.remove(action);
+        }
+    }
+
+    /**
+     * Drains connectedActions for as long as the connection is up.
+     */
+    private void runConnectedActions() {
+        while (true) {
+            Runnable action;
+            synchronized (connListenersLock) {
+                // Checked before every action: after a disconnection the rest keeps waiting.
+                if (!linkUp || connectedActions.isEmpty()) {
+                    return;
+                }
+                action = connectedActions.remove();
+            }
+            // Run outside the lock, so the action may use this component freely.
+            action.run();
+        }
+    }
+
     @Override
     public void onConnected(String remoteIdent) {
         List<ConnectionListener> listeners = null;
         synchronized (connListenersLock) {
+            linkUp = true;
             // Iterating over a copy lets listeners register or remove themselves inside a callback
             // without concurrent modification.
             listeners = new ArrayList<ConnectionListener>(connListeners);
@@ -135,12 +200,15 @@
             // remoteIdent is ignored; each listener gets this component's name.
             l.onConnected(getComponentName());
         }
+        runConnectedActions();
     }
 
     @Override
     public void onDisconnected(String remoteIdent) {
         List<ConnectionListener> listeners = null;
         synchronized (connListenersLock) {
+            // Actions that still wait are kept for the next connection.
+            linkUp = false;
             listeners = new ArrayList<ConnectionListener>(connListeners);
         }
         for (ConnectionListener l : listeners) {
